The row-click test uses a single phrase, so the only row it clicks sits behind one header. A callback that always received the first phrase, or that got the header offset wrong for later sections, would still pass. The rebuild check also never confirms that an emptied section loses its header as well as its row. Both tests should pin down how positions map to phrases across several sections.

The first test builds three sections from six phrases and checks the header positions and the total of nine rows. It then removes banana, rebuilds, and checks only that # moves up to 3 and that B is gone. The click test gives the adapter the single phrase Hello, binds position 1, clicks it, and reads clicked.get(0). With one phrase and one header, that click cannot tell the right mapping from several wrong ones. An adapter that always passed the first phrase in its list would pass. So would one that subtracted a single header from every position, because position 1 minus one header is index 0, which is Hello. The test also never checks how many times the callback fires, so a row that reported twice per click would go unnoticed.

I want the click test to use two phrases in different sections: Hello, and apple in lower case so the case-insensitive grouping is exercised as well. By the ordering the first test already relies on, the A header is at 0 with apple at 1, and the H header is at 2 with Hello at 3. Hello's row then sits behind two headers. Clicking position 3 must give Hello. Under a one-header offset it would resolve to index 2, which does not exist in a two-phrase list, and an adapter that always returned the first phrase would give apple. I bind both rows, click Hello first and apple second, and assert exactly two callbacks, Hello then apple. Clicking in that order also catches an adapter that hands phrases out in section order rather than by row. I keep the check on Hello's text, so nothing the old test asserted is given up. I also assert positionOf("H") is 2, so a failure points at the layout rather than at the click if the header arrangement ever changes.

I could instead add a second phrase to the same H section. That would not move Hello behind a second header, and the header offset is the part the current test leaves open, so separate sections are the better choice.

In the first test, the rebuild should also prove that removing banana takes the B header with it. Before removal there are 3 headers and 6 phrases, 9 rows. After removal there are 5 phrases under 2 headers, 7 rows. Position 3 for # follows either way: apple and Avocado fill 1-2 after the A header. But a count of 8 would reveal an empty B header left behind somewhere after #. Asserting 7 closes that gap, and I extend the comment so it stays true.

Both tests keep their existing assertions and only gain checks. The callbacks still return Unit.INSTANCE, and the adapter is still built the same way. The two view holders share one FrameLayout parent, which the original test already used for inflation.

@@ -52,10 +52,12 @@
         // A letter with no phrases has no section, so asking for its position throws.
         assertThrows(IllegalArgumentException.class, () -> adapter.positionOf("C"));
 
-        // buildSections reads the given list again: removing banana empties B, so # moves up to 3.
+        // buildSections reads the given list again: removing banana empties B, so # moves up to 3,
+        // and B's header goes with its row, leaving two headers and five phrases, seven rows.
         phrases.remove(0);
         adapter.buildSections(true);
         assertEquals(3, adapter.positionOf("#"));
+        assertEquals(7, adapter.getItemCount());
         assertThrows(IllegalArgumentException.class, () -> adapter.positionOf("B"));
     }
 
@@ -63,16 +65,24 @@
     public void aRowClickGivesItsPhraseToTheListsCallback() {
         List<Phrase> clicked = new ArrayList<>();
         PhraseSectionAdapter adapter = new PhraseSectionAdapter(new PhraseDatabase(RuntimeEnvironment.getApplication()),
-                Arrays.asList(phrase("Hello")), phrase -> {
+                Arrays.asList(phrase("Hello"), phrase("apple")), phrase -> {
                     clicked.add(phrase);
                     return Unit.INSTANCE;
                 });
         adapter.buildSections(true);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Position 1 is Hello's row, under the H header at 0.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        row.itemView.performClick();
+        // The A header is at 0 with apple at 1, and the H header at 2 with Hello at 3, so Hello's
+        // row sits behind two headers rather than one.
+        assertEquals(2, adapter.positionOf("H"));
+        RecyclerView.ViewHolder helloRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(helloRow, 3);
+        RecyclerView.ViewHolder appleRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(appleRow, 1);
+        helloRow.itemView.performClick();
+        appleRow.itemView.performClick();
+        // Each click gives exactly one phrase, and each row gives its own, in click order.
+        assertEquals(2, clicked.size());
         assertEquals("Hello", clicked.get(0).getEnglish());
+        assertEquals("apple", clicked.get(1).getEnglish());
     }
 }
